When the input bar is at its length limit, typing or pasting in the middle of the text silently drops characters from the end and throws the cursor there, so people lose words they had already written. The overflow should come out of what was just entered, with the cursor staying at that spot and the existing toast still shown. A cut must never leave half an emoji behind. Setting a limit below the length of the text already in the bar should shorten that text at once, without a toast, instead of showing a counter like 42/30.

The limit lives in onTextChanged today. When the text grows past maxLength, the watcher calls setText with the first maxLength characters, moves the cursor to maxLength and shows a toast. That is right when the new characters went in at the end, because then the overflow and the new input are the same thing. It is wrong everywhere else.

Take a limit of 50 and a bar holding exactly 50 characters, with the cursor at position 10. Typing one letter gives 51 characters. The present code keeps characters 0 to 49, so the new letter stays, the last character the user wrote earlier disappears, and the cursor jumps to 50. Each further letter typed after moving the cursor back into the text costs one more character off the tail, in a place the user is not looking at.

A paste makes it worse. With 48 characters and a five character paste at the very start, the result is 53 long. The present code keeps all five pasted characters and only the first 45 of the old ones. Three characters of finished text are gone, and the toast says only that a limit was hit, not that something else was lost.

The information needed to do better is already handed to the watcher. onTextChanged receives start and count, which describe exactly where the new text sits, but the present body ignores both and looks only at the total length. So the cause is not the limit itself but that the cut is always measured from the end of the whole text rather than from the end of the change.

My approach is to have onTextChanged only remember the range of the change, as changeStart and changeEnd, and to do the cutting in afterTextChanged. That callback receives an Editable and is the place the platform intends for altering the text, whereas onTextChanged is meant for observing. Deleting a few characters from the live Editable is also gentler than replacing the whole content through setText, which probably makes the keyboard restart its input session.

An InputFilter would be the obvious alternative, and the platform has a length filter. I decide against it because a filter has to be installed in an array on the edit field that other code can replace as a whole, and the standard one gives no moment to show the toast. The watcher is already here, already owns the toast and the counter, and only needs to cut in a better place.

The cutting goes into a helper, trimToLimit, which takes the text and the range that went in last. The overflow is the text length minus maxLength, and the cut covers that many characters ending at the end of the range. For the first example the range is 10 to 11 and the overflow is 1, so the typed letter is removed, the old 50 characters survive and the cursor stays at 10. For the paste, the range is 0 to 5 and the overflow is 3, so the first two pasted characters stay, all 48 old ones stay, and the cursor lands at 2.

Input at the end keeps its current result. With 40 characters and 15 pasted after them, the range is 40 to 55 and the overflow is 5, so positions 50 to 55 go and the cursor is at 50, just as now. Replacing the entire content from code reports a range that starts at 0 and spans the new text, so the head is kept there as well, and the explicit setSelection still puts the cursor at the cut.

There is one case the range cannot cover: an overflow larger than the change itself, which could arise if another watcher on the field alters the text in between. Then cutting back from the range would run past its beginning and eat into text in front of it. For that I fall back to what happens today and cut the tail at maxLength, so the limit holds in every case.

The second flaw is in how the cut falls on characters outside the basic plane. An emoji is commonly two chars in a Java string, and subSequence happily splits them. With 49 characters and such an emoji appended, the length is 51, and the present code keeps 50, the last being a lone high surrogate that renders as a broken glyph and would travel on with the text. The helper checks whether the cut sits between a high and a low surrogate and, if so, moves it one back. The bar then holds 49 characters and the counter reads 49/50, which is honest, since the emoji does not fit. I keep counting in chars as now, because whoever receives the text probably measures it the same way.

The third gap is setMaxLength. It stores the new value and refreshes the counter, but leaves the text alone. If the bar holds 42 characters and the limit becomes 30, the counter reads 42/30 and stays so until the next edit happens to trigger the cut. Calling the same helper over the full range shortens the text to its first 30 characters and gives 30/30. I leave out the toast there, because the user has not typed anything, and I do not move the cursor explicitly, since the delete itself pulls it in if it was beyond the cut. A limit of 0 or less still means no limit, as the helper returns before touching anything.

Re-entrancy deserves a look, because the delete fires the watcher again while afterTextChanged is still running. The nested call sees text that already fits, gets -1 back, and only refreshes the counter, so there is no loop and the toast appears once. The nested onTextChanged overwrites the remembered range, but the outer call has already passed its values to the helper and uses only the returned position afterwards.

I keep the two remembered positions inside the watcher rather than on the view. Nothing else needs them, and init probably runs from the superclass constructor, where field initialisers of this class have not run yet. The generated view binding takes an UbbInputBar as its target, and the bound fields and public methods keep their names and signatures, so it is unaffected. The comments that describe truncation at the end have to change along with the behaviour.

Tests should pin the text, cursor and counter for the insert at 10 into a full bar, the paste at the start, and the paste at the end as the unchanged case. They should also cover the emoji on the boundary, replacing a selection with something longer, and lowering the limit under existing text, with the toast expected once for input and never for setMaxLength. Composing with a real keyboard at the limit should be tried on a device, since keyboards differ in how they react when text they have just put in is shortened.

@@ -1,7 +1,8 @@
 /*
  * A text entry bar with a length counter and a confirm button. init inflates the layout, binds the
- * views and installs a text watcher. The watcher truncates input beyond maxLength and refreshes
- * the counter after every change. Callers set the limit and the confirm listener through chained
+ * views and installs a text watcher. The watcher holds the text to maxLength by cutting back what
+ * was just put in, wherever in the text that is, and refreshes the counter after every change.
+ * Callers set the limit and the confirm listener through chained
  * setters, and confirm hands the current text to the listener.
  */
 package com.vallenix.android.question.common.view;
@@ -33,7 +34,8 @@
     View confirmView;
 
     /**
-     * Set through setMaxLength; updateLength shows the counter only while this is above 0.
+     * Set through setMaxLength, counted in chars. trimToLimit holds the text to it and updateLength
+     * shows the counter only while this is above 0.
      */
     int maxLength;
 
@@ -56,28 +58,32 @@
         inflater.inflate(R.layout.ubb_input_bar, this);
         ButterKnife.bind(this);
         editView.addTextChangedListener(new TextWatcher() {
+            // The range that the latest change filled with new text; empty after a deletion.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // maxLength starts at 0, and while it is 0 or less no limit applies. The setText
-                // here fires the watcher again with text at the limit, which does not re-truncate.
-                if (maxLength > 0 && length > maxLength) {
-                    // For example, with maxLength 50, a paste that makes 55 characters is cut to
-                    // the first 50, with the cursor at the end and a toast shown.
-                    editView.setText(s.subSequence(0, maxLength));
-                    editView.setSelection(maxLength);
-                    ToastUtils.show(R.string.input_max_lenght_limit);
-                }
+                // Only remembered here; the text itself is cut in afterTextChanged.
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the truncating setText, so the counter follows
-                // the final text.
+                // A cut fires the watcher again with text that fits, which is not cut once more.
+                int cut = trimToLimit(s, changeStart, changeEnd);
+                if (cut >= 0) {
+                    // For example, with maxLength 50 and 48 characters present, a paste of 5 at
+                    // the start keeps its first 2, with the cursor right after them.
+                    editView.setSelection(cut);
+                    ToastUtils.show(R.string.input_max_lenght_limit);
+                }
+                // Runs after every edit, including the cut, so the counter follows the final text.
                 updateLength();
             }
         });
@@ -95,11 +101,15 @@
     }
 
     /**
-     * set max input length.
+     * set max input length. Text already in the bar is shortened to it at once;
+     * 0 or less means no limit.
      * @return self
      */
     public UbbInputBar setMaxLength(int max) {
         this.maxLength = max;
+        // No toast here, since the user has not entered anything.
+        Editable text = editView.getEditableText();
+        trimToLimit(text, 0, text.length());
         // Refreshes the counter at once, so a new limit shows before the next edit.
         updateLength();
         return this;
@@ -121,6 +131,33 @@
         return editView;
     }
 
+    /**
+     * Cuts text down to maxLength by removing the end of the range from..to, which holds what was
+     * put in last, so that the text around it survives.
+     * @return the position of the cut, or -1 if the text fits or no limit is set
+     */
+    private int trimToLimit(Editable text, int from, int to) {
+        int overflow = text.length() - maxLength;
+        // maxLength starts at 0, and while it is 0 or less no limit applies.
+        if (maxLength <= 0 || overflow <= 0) {
+            return -1;
+        }
+        int cutStart = to - overflow;
+        int cutEnd = to;
+        if (cutStart < from) {
+            // The range is shorter than the overflow, so the tail of the whole text goes instead.
+            cutStart = maxLength;
+            cutEnd = text.length();
+        }
+        // An emoji can take two chars; one that fits only by half is dropped whole.
+        if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
     private void updateLength() {
         // Shows "length/limit", for example "12/50", or clears the counter when no limit is set.
         if (maxLength > 0) {
